The mount leash screen states the same slot rules in several places. The position of the 3x3 grid is worked out once for clicks and again for drawing, and a comment has to warn that the two must match exactly. Refilling the name field for the selected slot is written twice, and the start of every slot packet is repeated six times. Please have each rule stated once, so a layout or packet change cannot leave half the screen behind. Behaviour, appearance and packet contents must stay exactly as they are.

The weakest spot is the grid. The click handler and the renderer each compute slotStartX as left + 14 and slotStartY as top + 28, derive row and col from the index, and multiply by a pitch of 28. Nothing ties the two copies together except a comment in the click handler saying that the maths must match the renderer's exactly, or clicks and highlights drift apart. A comment like that is a sign that the code should carry the rule itself.

The second repetition is the rename field. At layout, when the leash stack is not empty, the screen reads the mount at selectedSlot and puts its custom name in the field if the slot is unlocked, or an empty string if not. The click handler does the same after a slot is chosen. The rule that a locked slot shows no name is therefore written twice, and only the layout copy explains why.

The third is the packets. Rename, cycle variant, summon or dismiss, open satchel, release and select slot all begin by creating a buffer and writing selectedSlot as an int. Five of them stop there, and rename appends the new name as a string. Six copies of a packet's opening are six places where a future field could be forgotten or written in the wrong order.

For the grid I want two small methods, slotX and slotY, that turn a slot index into its corner, plus slotAt, which turns a mouse position into an index or -1. The renderer uses the first two, and slotAt is built on the same two. Drawing and hit testing then cannot disagree about where a slot starts, because there is only one formula left to change.

The slot count, the column count, the size of 24 and the pitch of 28 become named constants. The number 28 is worth separating with care: it is both the pitch and the vertical offset of the grid below top, and those are unrelated facts that happen to share a value. The offsets 14 and 28 stay as literals inside slotX and slotY, where each now appears once for the grid, and only the pitch gets a name.

I consider precomputing an array of slot rectangles at layout instead. It would also give one source, but it adds state that has to be rebuilt whenever left and top move. Computing from the index costs a division, a remainder and a few additions for nine slots, so plain methods are simpler and always follow the current panel position.

For the packets there are two shapes to choose from. A method that takes the channel and sends would suit five of the cases, but rename needs to add a string before sending, so it would keep its own copy or need an extra parameter. A method that only returns a buffer already holding the slot index fits all six. Each call site still names its own channel next to the send call, which keeps it easy to see which button talks to which handler.

The byte order has to be preserved, since the server side presumably reads these packets by position. With slot 4 selected and the name "Ash", the present code writes the int 4 and then the string "Ash". With the shared buffer the int is written inside the new method and the string right after it by the Save button, so the content is the same. For the coat button with slot 4, the packet is the single int 4 both before and after.

The name-field method needs a little care, because its two callers guard differently. Layout checks only that the stack is not empty, as the field has just been used there. The click handler also checks that the field is not null. I put both checks in the shared method, so layout can call it without a condition and the click path keeps its protection. The text is still left alone when there is no leash, rather than cleared.

The bounds in the hit test look slightly odd, and I leave them that way. Both ends are inclusive, so a slot accepts positions from its corner to its corner plus 24, which is 25 whole pixels, while the drawn square is 24 wide. Tightening this would change which clicks count, and that is a separate decision. The comment about it moves along with the comparison, including its worked example.

Taking that example, a click at left + 47 and top + 87 lies in column 1, which runs from left + 42 to left + 66, and in row 2, which runs from top + 84 to top + 108. The present loop reaches i = 7 and selects it. Under the new form slotAt returns 7 and the handler assigns it. A click at left + 40 and top + 30 falls between column 0, ending at left + 38, and column 1. Today the loop finishes and the inherited handler gets the click; then slotAt returns -1 and the same call is made.

Once hit testing is separate, the click handler can return early on a miss and read straight down on a hit. The order of effects matters and stays as it is: the selection changes first, even without a leash, then the leash is looked up, the select packet goes out, the name field is refilled, the sound plays if there is a player, and the method returns true. The packet must be built after selectedSlot is assigned, because the buffer method reads that field.

In the renderer only the loop header and the two calls that draw the square and its rim need to change. They take the corner from slotX and slotY and the size from the constant. The background and border colours are chosen exactly as before. Outside the class nothing is affected: the key bindings open the screen with new MountLeashScreen(), and all the new members are private.

If a test is worth having, it should pin the grid mapping: for every index from 0 to 8, the corner given by slotX and slotY should map back to that index through slotAt, as should the corner plus 24 on both axes. A position in the gap should give -1. Beyond that, a manual pass is probably enough: press each button with a slot other than the first selected, click a locked slot to see the name field empty, and resize the window to confirm that clicks still land on the highlighted squares.

@@ -84,6 +84,14 @@
     private final int bgHeight = 202;
 
     /**
+     * Slot grid layout in pixels: 24-pixel slots on a 28-pixel pitch, leaving a 4-pixel gap.
+     */
+    private static final int SLOT_COUNT = 9;
+    private static final int GRID_COLUMNS = 3;
+    private static final int SLOT_SIZE = 24;
+    private static final int SLOT_PITCH = 28;
+
+    /**
      * Top-left corner of the centered panel; e.g. a 427-pixel-wide screen gives left = (427 - 264)
      * / 2 = 81.
      */
@@ -132,11 +140,7 @@
         this.renameField = new class_342(this.field_22793, left + 14, top + 145, 130, 18, class_2561.method_43470("Mount Name"));
         // Caps typed names at 28 characters.
         this.renameField.method_1880(28);
-        if (!leash.method_7960()) {
-            MountData mount = MountLeashItem.getMountAt(leash, selectedSlot);
-            // Locked slots show an empty field so a name from another slot is not carried over.
-            this.renameField.method_1852(mount.isUnlocked() ? mount.getCustomName() : "");
-        }
+        fillRenameField(leash);
         // Drawn manually in render
         this.method_25429(this.renameField);
 
@@ -145,8 +149,7 @@
             // Trimming means whitespace-only input is sent as an empty string; the packet holds
             // the slot index as an int followed by the name string.
             String newName = this.renameField.method_1882().trim();
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeInt(this.selectedSlot);
+            class_2540 buf = createSlotPacket();
             buf.method_10814(newName);
             ClientPlayNetworking.send(MountNetwork.RENAME_MOUNT_PACKET_ID, buf);
 
@@ -167,9 +170,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§eCoat"), button -> {
             // The server picks the next coat; nothing changes locally, so the panel shows the new
             // variant only after the leash stack is updated from the server.
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeInt(this.selectedSlot);
-            ClientPlayNetworking.send(MountNetwork.CYCLE_VARIANT_PACKET_ID, buf);
+            ClientPlayNetworking.send(MountNetwork.CYCLE_VARIANT_PACKET_ID, createSlotPacket());
         }).method_46434(left + 200, top + 144, 50, 20).method_46431());
 
         // 3. Summon/Dismiss Button
@@ -178,25 +179,19 @@
         // AbstractMountEntity, and it does not change while the screen stays open.
         class_2561 actionText = isMounted ? class_2561.method_43470("§cDismiss Mount") : class_2561.method_43470("§aCall Mount");
         this.summonDismissButton = this.method_37063(class_4185.method_46430(actionText, button -> {
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeInt(this.selectedSlot);
-            ClientPlayNetworking.send(MountNetwork.SUMMON_DISMISS_PACKET_ID, buf);
+            ClientPlayNetworking.send(MountNetwork.SUMMON_DISMISS_PACKET_ID, createSlotPacket());
             // Closing right after sending means no stale Call/Dismiss label is left on screen.
             this.method_25419(); // Close the screen after sending
         }).method_46434(left + 14, top + 170, 102, 22).method_46431());
 
         // 4. Open Satchel Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§6Satchel"), button -> {
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeInt(this.selectedSlot);
-            ClientPlayNetworking.send(MountNetwork.OPEN_SATCHEL_PACKET_ID, buf);
+            ClientPlayNetworking.send(MountNetwork.OPEN_SATCHEL_PACKET_ID, createSlotPacket());
         }).method_46434(left + 120, top + 170, 66, 22).method_46431());
 
         // 5. Release / Unbond Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§cUnbond"), button -> {
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeInt(this.selectedSlot);
-            ClientPlayNetworking.send(MountNetwork.RELEASE_MOUNT_PACKET_ID, buf);
+            ClientPlayNetworking.send(MountNetwork.RELEASE_MOUNT_PACKET_ID, createSlotPacket());
             // Clears the field because the released slot no longer has a name to edit.
             this.renameField.method_1852("");
         }).method_46434(left + 190, top + 170, 60, 22).method_46431());
@@ -204,6 +199,52 @@
         // 6. Close UI
         this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), button -> this.method_25419())
                 .method_46434(left + bgWidth - 22, top + 6, 16, 16).method_46431());
+    }
+
+    /**
+     * Starts a packet with the selected slot index as an int, which every slot packet begins with.
+     */
+    private class_2540 createSlotPacket() {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(this.selectedSlot);
+        return buf;
+    }
+
+    /**
+     * Shows the selected mount's name in the rename field; without a leash the text is left alone.
+     */
+    private void fillRenameField(class_1799 leash) {
+        if (this.renameField == null || leash.method_7960()) return;
+        MountData mount = MountLeashItem.getMountAt(leash, this.selectedSlot);
+        // Locked slots show an empty field so a name from another slot is not carried over.
+        this.renameField.method_1852(mount.isUnlocked() ? mount.getCustomName() : "");
+    }
+
+    /**
+     * Left and top edge of a grid slot; clicks and drawing both take slot positions from here.
+     */
+    private int slotX(int slot) {
+        return left + 14 + (slot % GRID_COLUMNS) * SLOT_PITCH;
+    }
+
+    private int slotY(int slot) {
+        return top + 28 + (slot / GRID_COLUMNS) * SLOT_PITCH;
+    }
+
+    /**
+     * Returns the index of the grid slot under the mouse, or -1 when there is none.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotX = slotX(i);
+            int slotY = slotY(i);
+            // Bounds are inclusive, so each slot accepts 25 pixels per axis; e.g. a click at
+            // left+47, top+87 gives col 1 and row 2, selecting index 7 (label "8").
+            if (mouseX >= slotX && mouseX <= slotX + SLOT_SIZE && mouseY >= slotY && mouseY <= slotY + SLOT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,47 +304,27 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Grid slot selection
-        int slotStartX = left + 14;
-        int slotStartY = top + 28;
-
-        for (int i = 0; i < 9; i++) {
-            int row = i / 3;
-            int col = i % 3;
-            // Slots are 24 pixels wide on a 28-pixel pitch, leaving a 4-pixel gap; this grid math
-            // must match the renderer's exactly or clicks and highlights drift apart.
-            int slotX = slotStartX + col * 28;
-            int slotY = slotStartY + row * 28;
-
-            // Bounds are inclusive, so each slot accepts 25 pixels per axis; e.g. a click at
-            // left+47, top+87 gives col 1 and row 2, selecting index 7 (label "8").
-            if (mouseX >= slotX && mouseX <= slotX + 24 && mouseY >= slotY && mouseY <= slotY + 24) {
-                // Selection changes locally even without a leash; the server is told only when one
-                // is found.
-                this.selectedSlot = i;
-
-                // Update player leash selected index via packet
-                class_1799 leash = getLeashStack();
-                if (!leash.method_7960()) {
-                    class_2540 buf = PacketByteBufs.create();
-                    buf.writeInt(this.selectedSlot);
-                    ClientPlayNetworking.send(MountNetwork.SELECT_SLOT_PACKET_ID, buf);
-
-                    // Update rename text field
-                    MountData mount = MountLeashItem.getMountAt(leash, this.selectedSlot);
-                    if (this.renameField != null) {
-                        this.renameField.method_1852(mount.isUnlocked() ? mount.getCustomName() : "");
-                    }
-                }
-
-                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    // Click sound at half volume and raised pitch as feedback.
-                    this.field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.2f);
-                }
-                return true;
-            }
-        }
-        return super.method_25402(mouseX, mouseY, button);
+        int clickedSlot = slotAt(mouseX, mouseY);
+        if (clickedSlot < 0) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
+        // Selection changes locally even without a leash; the server is told only when one
+        // is found.
+        this.selectedSlot = clickedSlot;
+
+        // Update player leash selected index via packet
+        class_1799 leash = getLeashStack();
+        if (!leash.method_7960()) {
+            ClientPlayNetworking.send(MountNetwork.SELECT_SLOT_PACKET_ID, createSlotPacket());
+            fillRenameField(leash);
+        }
+
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            // Click sound at half volume and raised pitch as feedback.
+            this.field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.2f);
+        }
+        return true;
     }
 
     /**
@@ -335,14 +356,9 @@
         List<MountData> mounts = MountLeashItem.getMounts(leash);
 
         // Left Side: 3x3 Grid of slots
-        int slotStartX = left + 14;
-        int slotStartY = top + 28;
-
-        for (int i = 0; i < 9; i++) {
-            int row = i / 3;
-            int col = i % 3;
-            int slotX = slotStartX + col * 28;
-            int slotY = slotStartY + row * 28;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotX = slotX(i);
+            int slotY = slotY(i);
 
             // Draw slot rim & fill highlighting the selection
             boolean isSelected = (i == selectedSlot);
@@ -352,8 +368,8 @@
             // slots get a lighter rim than locked ones.
             int borderColor = isSelected ? 0xFFFFD700 : (m.isUnlocked() ? 0xFF8A7A60 : 0xFF3D3845);
 
-            context.method_25294(slotX, slotY, slotX + 24, slotY + 24, bgColor);
-            context.method_49601(slotX, slotY, 24, 24, borderColor);
+            context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, bgColor);
+            context.method_49601(slotX, slotY, SLOT_SIZE, SLOT_SIZE, borderColor);
 
             // Draw Minecraft-style mount 16x16 face icon
             RenderSystem.setShader(class_757::method_34542);
